Ticket price rows always show a hard-coded "-" wherever a price is zero, which is how missing NRW fares arrive. Some screens need a different placeholder, such as "n/a", because a bare dash next to real prices is easy to misread or is unclear to screen readers. Callers should be able to choose the placeholder for a row, and changing it after prices are filled in should update the labels already shown. Rows that never change it must look exactly as they do today.

Each row shows a ticket name and four price labels. All four price setters pass through the private `setPrice`. It writes the literal "-" when the price is exactly zero and otherwise formats the value with `df2`. The comment there explains why: the fragment passes 0 for empty NRW values, so zero means "missing". The dash is a fixed string literal inside `setPrice`, so a caller has no way to get a different placeholder.

The need is a per-row option for that placeholder. The default must stay "-", so that the fragment, which only calls the four price setters and `setName`, keeps producing identical output. I plan a field that holds the current missing-price text, initialised from a private constant holding "-". `setPrice` will write that field instead of the literal. The zero test stays as it is, `price == 0`, so the same prices count as missing as before.

The less obvious part is ordering. The fragment builds a row and fills in prices right away. A caller who wants another placeholder might reasonably set it after the prices are in place. If the new setter only changed the field, labels already drawn with "-" would keep the dash, and the option would depend silently on call order. To avoid that, the row has to remember the last price given to each of the four setters, and the new setter has to redraw those labels. I keep four float fields, one per setter. Each public price setter stores its value before calling `setPrice`. The placeholder setter then runs every stored price through `setPrice` again.

A label whose setter has never been called must not be touched. Its text comes from the inflated layout, and overwriting it with a placeholder would change what such rows show. So the four fields start at `Float.NaN`, and a small helper, `refreshPrice`, skips any NaN value. I choose NaN over a separate boolean per label because it keeps the state to four fields. It also cannot collide with a real price: nobody legitimately passes NaN as a fare. If a caller did pass NaN, `df2.format` would already have written whatever `DecimalFormat` prints for NaN, and the refresh skips that label, so its text stays as it was. That is consistent.

I also considered reformatting the non-zero prices during the refresh as wasteful and only redrawing the zero ones. But `setPrice` is cheap, and calling it for every stored price keeps one code path for drawing a label. Redrawing a non-zero price gives back exactly the same formatted string, because `df2` is a static final format and nothing here changes its symbols. There is no visible effect beyond the placeholder itself.

For null I restore the default "-" rather than storing null. `TextView.setText(null)` would blank the label, and that would be a surprising meaning for null. Restoring the default also gives callers an easy way to undo a custom placeholder. I add a plain getter as well, so a caller can read the current placeholder, for example to reuse it elsewhere on the screen. Both public names are new, and no existing signature changes. The four setters keep their names and parameter types, so the fragment's calls compile and behave as before.

Two comments become false and need mending. The class header says the row shows "-" for zero, and the comment in `setPrice` says missing prices appear as a dash. Both should say the placeholder is "-" unless changed. The fields and the new methods get short Javadoc explaining the NaN sentinel and the redraw behaviour.

Here are two examples. Today, `setFirstClassNormalPrice(0)` writes "-" and `setSecondClassNormalPrice(12.5f)` writes "12.50 €". After the change, with no placeholder set, both calls give exactly the same texts. If `setMissingPriceText("n/a")` is then called, the first-class normal label changes to "n/a". The second-class normal label is rewritten with the same "12.50 €". The two reduced labels were never set, so their stored values are still NaN and they keep the layout's text. Calling `setMissingPriceText(null)` afterwards puts the first-class normal label back to "-".

A test should pin down four cases. The default placeholder is "-". A custom placeholder set before any prices is used by later zero prices. Setting it after the prices rewrites the zero labels but leaves non-zero formatting identical. Labels whose setter was never called keep their inflated text. It should also check that null restores "-", and that `getMissingPriceText` reports the current value in each case.

@@ -1,7 +1,7 @@
 /*
  * A bordered row showing one ticket name and four prices: first and second class, normal and
  * reduced. The layout is inflated into the row itself, and each price setter writes formatted text
- * into its own label, showing "-" for zero.
+ * into its own label, showing the missing-price text for zero ("-" unless changed).
  */
 package eu.torvatia.mofahr.ui.connection.ticketinfo;
 
@@ -24,6 +24,20 @@
      */
     private static final DecimalFormat df2 = new DecimalFormat("#,###,##0.00 €");
 
+    /** Text shown in place of a missing (zero) price unless a row sets another one. */
+    private static final String DEFAULT_MISSING_PRICE_TEXT = "-";
+
+    private String missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
+
+    /**
+     * Last price passed to each setter, so labels can be redrawn when the missing-price text
+     * changes. NaN means the setter has not been called yet.
+     */
+    private float firstClassNormalPrice = Float.NaN;
+    private float firstClassReducedPrice = Float.NaN;
+    private float secondClassNormalPrice = Float.NaN;
+    private float secondClassReducedPrice = Float.NaN;
+
     public TicketInfoNRWTableRow(Context context) {
         super(context);
         initView(context);
@@ -45,33 +59,60 @@
         setBackgroundDrawable(borderShape);
     }
 
+    /**
+     * Sets the text shown instead of a price that is zero, for example "n/a". Passing null restores
+     * the default "-". Prices already set on this row are redrawn with the new text.
+     */
+    public void setMissingPriceText(String text) {
+        missingPriceText = text == null ? DEFAULT_MISSING_PRICE_TEXT : text;
+        refreshPrice(firstClassNormalPrice, R.id.connection_details_ticketinfo_nrw_firstclass_normal);
+        refreshPrice(firstClassReducedPrice, R.id.connection_details_ticketinfo_nrw_firstclass_reduced);
+        refreshPrice(secondClassNormalPrice, R.id.connection_details_ticketinfo_nrw_secondclass_normal);
+        refreshPrice(secondClassReducedPrice, R.id.connection_details_ticketinfo_nrw_secondclass_reduced);
+    }
+
+    public String getMissingPriceText() {
+        return missingPriceText;
+    }
+
+    private void refreshPrice(float price, int resId) {
+        // NaN means the setter for this label has not been called yet, so its text is left as is.
+        if (!Float.isNaN(price)) {
+            setPrice(price, resId);
+        }
+    }
+
     public void setName(String name) {
         TextView nameView = (TextView) findViewById(R.id.connection_details_ticketinfo_nrw_ticketname);
         nameView.setText(name);
     }
 
     public void setFirstClassNormalPrice(float price) {
+        firstClassNormalPrice = price;
         setPrice(price, R.id.connection_details_ticketinfo_nrw_firstclass_normal);
     }
 
     public void setFirstClassReducedPrice(float price) {
+        firstClassReducedPrice = price;
         setPrice(price, R.id.connection_details_ticketinfo_nrw_firstclass_reduced);
     }
 
     public void setSecondClassNormalPrice(float price) {
+        secondClassNormalPrice = price;
         setPrice(price, R.id.connection_details_ticketinfo_nrw_secondclass_normal);
     }
 
     public void setSecondClassReducedPrice(float price) {
+        secondClassReducedPrice = price;
         setPrice(price, R.id.connection_details_ticketinfo_nrw_secondclass_reduced);
     }
 
     private void setPrice(float price, int resId) {
         TextView labelView = (TextView) findViewById(resId);
-        // An exact zero shows "-". TicketInfoFragment passes 0 for empty NRW values, so missing
-        // prices appear as a dash.
+        // An exact zero shows the missing-price text, "-" unless changed. TicketInfoFragment passes
+        // 0 for empty NRW values, so missing prices appear as that text.
         if (price == 0) {
-            labelView.setText("-");
+            labelView.setText(missingPriceText);
         } else {
             labelView.setText(df2.format(price));
         }
